The accept button on the contract screen stays disabled until the manager has scrolled the terms page to its end. That progress is forgotten whenever the screen's view is rebuilt, for example after rotating the device or coming back to this wizard step. The button is disabled again and the manager must scroll through the whole contract a second time, even though the page may already be at its end. The screen should remember that the contract was read to the end and keep the button usable. A freshly opened screen should still require the full read.

Today the fragment treats "has the manager read the contract" as a property of the button and nothing else. In onViewCreated the button is looked up and set disabled unconditionally. The only thing that turns it on is onBottomReached, which the web view calls on this fragment because the fragment passes itself as the listener to loadWebViewContent. Nothing records that the event happened. Once the view is gone, the fact is gone with it.

That matters in two common situations. The first is a configuration change such as rotation. The activity and fragment are recreated, onViewCreated runs again with a non-null savedInstanceState, and the fresh button is set disabled. The web view reloads the terms page and probably restores its scroll position near the end. If it does, the manager sees the last paragraph of the contract, yet the accept button stays grey. Depending on how the bottom detection works, it may not fire again until the manager scrolls away and back. The second situation is the wizard. The fragment comes from ContractFragment.newInstance, called by the wizard activity, so it very likely sits in a step flow. If its view is destroyed while the instance is kept, onViewCreated runs again with a null bundle and the same unconditional setEnabled(false) throws the earlier read away.

The fix is to keep the read state apart from the widget. I add a boolean field, bottomReached, that onBottomReached sets to true, and I drive the button's enabled state from that field. A field alone covers the view-recreated-but-instance-kept case. Recreation after a configuration change or process death builds a new instance, so the value also has to go into the saved instance state. I override onSaveInstanceState to write the flag under a private key. In onViewCreated I read it back whenever a bundle is present. When the bundle is null I leave the field as it is, which keeps the value an existing instance already holds.

The restore has to happen before loadWebViewContent is called, not after. The listener is registered during that call. If the web view reports the bottom quickly, the listener sets the field to true, and a restore done afterwards would overwrite that true with a stale false from the bundle. Restoring first means a later bottom event can only move the state forward. The bundle read uses a default of false, so a bundle saved before this change, or one without the key, behaves like today.

Along the same lines, onBottomReached should no longer assume the button exists. The listener is handed over in onViewCreated before buttonAccept is assigned a few lines further down. A call in that gap would hit a null reference. With the flag it no longer matters: onBottomReached records the state and touches the button only if it is already there, and the later setEnabled(bottomReached) in onViewCreated picks the state up. The setEnabled(false) line becomes setEnabled(bottomReached), so the rule stays the same: the button is usable only after the bottom was reached, now counted across view rebuilds.

I considered an alternative the code itself suggests: since the flag is really "the manager accepted the reading requirement", it could live next to FanDineApplication.CheckList_Sign_Contract as another application-wide static. I decided against it. That static tracks whether the contract is signed, which is server-backed state set from the restaurant's contract status and from the update callback. Whether this screen's page was scrolled is local UI state of one fragment. A static would outlive the screen and could enable the button on a later visit for a different restaurant. Instance state is the right lifetime: it survives rotation and process death within the same task, and a brand new visit starts from false.

The signed case stays as it is. The visibility line still hides the button with GONE when the contract status already matches SIGNED case-insensitively. The click handler still sends contractStatus SIGNED and hides the button with INVISIBLE in the callback. The remembered flag only decides enabled versus disabled, and a hidden button's enabled state has no visible effect. No request parameter, stored setting or server field changes. The new bundle key is private to the fragment.

Two concrete cases. First, a manager scrolls to the end, so onBottomReached runs, then rotates the device. Today the new view runs setEnabled(false) and the button is disabled with bottomReached nowhere stored. With the change, onSaveInstanceState writes true, the new onViewCreated reads true from the bundle, and setEnabled(true) leaves the button usable immediately. Second, a manager opens the step for the first time. savedInstanceState is null and the new field starts false, so setEnabled(false) gives exactly today's disabled button until the bottom is reached.

The class header comment says the button "starts disabled and is enabled only through onBottomReached". That stops being exactly true, since a restored state can enable it at creation, so I reword it to say the read state is remembered across view recreation and saved state. A test should pin down three things. A fresh fragment has a disabled button. After onBottomReached, saving and restoring through a Bundle yields an enabled button. Calling onBottomReached before the view exists does not crash and leads to an enabled button once the view is created.

@@ -1,7 +1,9 @@
 /*
  * Shows the establishment terms page in a web view and lets the manager sign the contract for
- * DataMonitor's current restaurant. The accept button starts disabled and is enabled only through
- * onBottomReached, once the page has been scrolled to its end. It is hidden from the start when
+ * DataMonitor's current restaurant. The accept button starts disabled and is enabled through
+ * onBottomReached, once the page has been scrolled to its end. That read state is remembered for
+ * the fragment instance and in its saved instance state, so a rebuilt view (after rotation or on
+ * returning to the wizard step) keeps the button enabled. It is hidden from the start when
  * the restaurant's contract status already reads SIGNED in any letter case. A click sends
  * contractStatus SIGNED through updateRestaurantSettings, whose callback marks the local model and
  * the application-wide CheckList_Sign_Contract flag as signed and hides the button.
@@ -33,6 +35,15 @@
     private final String SIGNED = "SIGNED";
     Button buttonAccept = null;
     /**
+     * Key under which the read-to-the-end state is kept in the saved instance state.
+     */
+    private static final String STATE_BOTTOM_REACHED = "contract_bottom_reached";
+    /**
+     * True once the terms page has been scrolled to its end. Kept apart from the button so that it
+     * survives the view being rebuilt.
+     */
+    private boolean bottomReached = false;
+    /**
      * Factory method for this fragment class. Stores the given wizard activity and constructs a new fragment.
      */
     @NonNull
@@ -52,13 +63,19 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore before the listener is registered, so a bottom event that arrives during loading
+        // is not overwritten by an older saved value. Without a bundle the instance keeps its value.
+        if (savedInstanceState != null) {
+            bottomReached = savedInstanceState.getBoolean(STATE_BOTTOM_REACHED, false);
+        }
         // Passes this fragment as the listener, which is how onBottomReached gets called.
         loadWebViewContent(view, this, "file:///android_asset/13378320_8_DanDine_Establishment_Terms_of_Service_cn.html");
 
         final  Restaurant r = DataMonitor.getInstance().CurrentRestaurant;
 
         buttonAccept = (Button)view.findViewById(R.id.accept);
-        buttonAccept.setEnabled(false);
+        // Disabled until the page has been read to its end, now or before the view was rebuilt.
+        buttonAccept.setEnabled(bottomReached);
         // compareToIgnoreCase returning 0 means a case-insensitive match, so a status of "signed"
         // also counts.
         FanDineApplication.CheckList_Sign_Contract = (r.getContractStatus().compareToIgnoreCase(SIGNED)==0);
@@ -88,7 +105,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_REACHED, bottomReached);
+    }
+
+    @Override
     public void onBottomReached() {
-        buttonAccept.setEnabled(true);
+        bottomReached = true;
+        // The listener is registered before the button is looked up; if the event comes first,
+        // onViewCreated applies the remembered state once the button exists.
+        if (buttonAccept != null) {
+            buttonAccept.setEnabled(true);
+        }
     }
 }
